Building the wrong-tested-vocables tab does a little avoidable work. Each panel first gets a default layout that is thrown away at once, and the list that only ever holds the two bars is allocated with room for more. The tab should build without these throwaway objects.

The constructor creates the outer panel with `new JPanel()`, and `fillPanel` creates the inner `barsPanel` the same way. The no-argument Swing constructor installs a fresh `FlowLayout` on every panel. Later, `setLayout` swaps it for the real manager: a `VerticalLayout(5, VerticalLayout.BOTH)` on the inner panel and a `BorderLayout` on the outer one. Each swap also invalidates the panel. So each build allocates two layout managers that are never used. The bar list is a plain `new ArrayList<>()`, whose backing array grows to the default capacity of ten on the first add, yet exactly two bars ever go in. None of this is costly once, but it sits on the path that builds the tab while the program starts, and the fix leaves behaviour untouched.

I pass the real layout manager straight to the `JPanel(LayoutManager)` constructor for both panels, which removes both `setLayout` calls. The outer panel now gets its `BorderLayout` where it is created in the constructor, so `fillPanel` only has to add `barsPanel` at `BorderLayout.NORTH`. For the list, I give the `ArrayList` an initial capacity of 2. I keep it an `ArrayList` instead of a fixed-size `Arrays.asList` view because `getVocabularyBars` hands the list out. MainTabs returns it and iterates over it, and it may well be extended elsewhere, so it has to stay a normal growable list.

`JPanel(LayoutManager)` and `JPanel()` both make a double-buffered panel, so the only difference is which layout it starts with. After construction, the outer panel still has a `BorderLayout` with the bars panel in its north region. The bars panel still has the vertical layout with a gap of 5 and the group bar above the other bar. `getPanel` and `getVocabularyBars` return the same objects as before.

Taking the freshly built tab as the example, each panel currently has a `FlowLayout` for a moment and then its real one, and the list holds two bars in an array with room for ten. With the new lines, each panel has its real layout from the start and the list's array holds exactly the two bars. A test only needs to confirm that the outer panel's layout is a `BorderLayout` with one child in `NORTH`, and that `getVocabularyBars` returns two bars in the same order.

@@ -33,23 +33,21 @@
 			FumikoDataStructures dataStructures, FumikoUiObjects uiObjects) {
 		WrongTestedVocables wrongTestedVocables = dataStructures.getWrongTestedVocables();
 		NotMovingGui<VocabularyBar> notMovingGui = new NotMovingGui<>();
-		vocabularyBars = new ArrayList<>();
+		vocabularyBars = new ArrayList<>(2);
 		vocabularyBars.add(new VocabularyBar(wrongTestedVocables.getWrongTestedGroupVocables(), logic, gui,
 				dataStructures, uiObjects, notMovingGui));
 		vocabularyBars.add(new VocabularyBar(wrongTestedVocables.getWrongTestedOtherVocables(), logic, gui,
 				dataStructures, uiObjects, notMovingGui));
-		panel = new JPanel();
+		panel = new JPanel(new BorderLayout());
 		fillPanel();
 	}
 
 	/** Die Balken stehen oben untereinander, statt sich über die Höhe des Reiters zu verteilen. */
 	private void fillPanel() {
-		JPanel barsPanel = new JPanel();
-		barsPanel.setLayout(new VerticalLayout(5, VerticalLayout.BOTH));
+		JPanel barsPanel = new JPanel(new VerticalLayout(5, VerticalLayout.BOTH));
 		for (VocabularyBar vocabularyBar : vocabularyBars) {
 			barsPanel.add(vocabularyBar.getPanel());
 		}
-		panel.setLayout(new BorderLayout());
 		panel.add(barsPanel, BorderLayout.NORTH);
 	}
 
